An incoming call accepts any sequence of accept, reject and ignore today. A call can be accepted twice, which starts a second WebRTC session, and it can be rejected after it was answered. Two quick rejects send two requests. If the reject listener throws, the call never reaches REJECTED, and a failed WebRTC start leaves the call stuck in ANSWERING.

Each offer should be answered or rejected at most once. Misuse should be reported through the usual failure callbacks, and a failed reject or media start should leave the call free to be retried. Application listeners must not be able to corrupt the call's state.

The class represents an offer from the server and lets the application answer it, decline it on the server, or just dismiss it locally. None of the three actions looks at what has already happened to the offer. `acceptCall` sets ANSWERING and goes straight into `createWebRTCIncomingCall`. `rejectCall` builds and posts the disposition request without checking anything. `ignoreCall` overwrites the state whatever it was. The application has to enforce the lifecycle itself, and an SDK is the wrong place to rely on that.

The results show up at once. A second `acceptCall` calls `WebRTCCallManager.getInstance().incomingOffer` again and replaces the stored WebRTC call, so the first one is orphaned. Take `acceptCall(true)` followed by `rejectCall()`. Today that posts a reject for the session, and if the reply is a 200 with statusCode 0 the state becomes REJECTED while media for the answered call is still running. Calling `rejectCall()` twice in a row sends two POSTs to /calldisposition, and the listener may be told twice.

The reject reply handling also has an ordering weakness. On statusCode 0 it calls `rejectCallSuccedded` first and only then `setCallState(CallStates.REJECTED)`. None of the listener calls in `rejectCall` are wrapped. If the application throws from `rejectCallSuccedded`, the exception leaves `onFinish` and the call never becomes REJECTED, even though the server has declined it. `sendCallRequestToServer` already guards every listener call with a try/catch and logs "Error on application interface:". The reject path is the odd one out.

`acceptCall` has a similar gap. If `createWebRTCIncomingCall` throws, the exception goes out of `acceptCall` to the caller. The call is left in ANSWERING with no WebRTC call behind it and no failure callback. The application cannot easily tell whether it may try again.

I want one small lifecycle for the offer, owned by this class. The existing `CallStates` values are not enough to drive it, because the call state deliberately stays put while a reject is in flight. The comment says the state becomes REJECTED only after a successful reply. So I add a private enum with OPEN, IGNORED, ANSWERING, REJECTING and REJECTED, held in a field next to `callerName`. The call state stays what the application sees, and the enum is only for bookkeeping. Because it is private, nothing outside the class depends on it and the constructor keeps its signature. The `new IncomingCall(remoteSessionId, remoteSDP, app)` construction in the message receiver is unaffected.

The rule is simple. Accepting or rejecting is allowed only while the offer is OPEN or IGNORED. Ignoring sends nothing to the server, so the offer is still live there, and today's ability to accept or reject after ignoring is kept. ANSWERING and REJECTED are final. REJECTING blocks everything until the reply arrives. A private `takeOffer` checks and moves the disposition in one step under a dedicated lock object and returns the previous value, or null when the offer cannot be taken. REST callbacks probably arrive on another thread than the UI calls, so the check and the move must not be split. I use a private lock object rather than synchronizing on `this`, because the base class may already lock on the instance. `setCallState` stays outside the lock so listener code is never run while it is held.

I considered keying everything off the current call state instead, but I would have to read it back from the base class. It also cannot express "reject pending", because the state deliberately does not change then. A boolean per action would need three flags and still leave races between them, so the single enum is cleaner.

Refused actions use the failure callbacks and codes the class already has. A refused reject reports code 3 with the same "Cannot reject call !!" text that a failed reject reply uses, and sends nothing. A refused accept reports code 7 through `acceptCallFailed`, the code already used when an answer cannot be done, and starts no WebRTC call. A refused ignore only logs and returns, since ignoring has no callback. Ignoring twice is still allowed and simply sets IGNORED again.

Failures hand the offer back. In `rejectCall`, every failure path calls a `rejectFailed` helper with the captured previous disposition. These are the non-200 reply (code 3), the non-zero statusCode (code 3), the unparsable body (code 10), `onException` (code 4), and the two synchronous catches (10 and 4). The helper restores the disposition and then tells the listener inside a try/catch. The codes and messages stay exactly as they are. The call state was never changed, so the "every failure path leaves it unchanged" comment still holds, and I extend it to mention the hand-back. Take a first reject whose reply is a 500. Today the state stays INITIAL and a second reject is possible, and that is still true, but a second reject while the first is still pending is now refused.

On success the order flips. `completeReject` sets the disposition and the call state to REJECTED, the info log follows, and only then is `rejectCallSuccedded` called, wrapped so a throwing listener is logged. Take a 200 reply with statusCode 0 where the listener throws. Today the call stays INITIAL and the exception leaves `onFinish`. Now the call is REJECTED and the exception is logged. The comment that says the listener is told before the state changes becomes false, and I rewrite it.

For `acceptCall`, a thrown `createWebRTCIncomingCall` is now caught. The disposition goes back to what it was, and the call state goes back to INITIAL or IGNORED to match. The application gets `acceptCallFailed`. A MobileException keeps its own code, mirroring `onException` in `sendCallRequestToServer`, and anything else is reported as code 7. This is a change a caller notices, because `acceptCall` no longer throws. The speaker flag set just before stays set, which does no harm since the next accept sets it again. Failures that the server reports after the answer PUT leave the disposition at ANSWERING. The WebRTC side is already running then, and re-accepting would start another session.

Rejecting an answered call is now refused. Tearing down an answered call is probably the job of a separate end or hang-up operation in the base class and not of the disposition request, so this should not take away a legitimate use. It still has to be checked against how applications end calls. The class header comment and the `ignoreCall` comment also get a sentence each, so that they describe the new rules.

Tests should pin down several cases. Two `acceptCall` calls must invoke `incomingOffer` once and give exactly one `acceptCallFailed` with code 7. `rejectCall` after `acceptCall` must send no request and report code 3. Two quick rejects must post once. A non-200 reject reply must allow a successful retry. A throwing `rejectCallSuccedded` must still leave the state REJECTED. A throwing `incomingOffer` must restore INITIAL, or IGNORED if the call had been ignored, and report failure without the exception escaping. Ignore followed by accept and ignore followed by reject must both keep working.

@@ -5,7 +5,9 @@
  * sendCallRequestToServer PUTs the local SDP to the call session. rejectCall POSTs a reject
  * disposition, and ignoreCall only changes the local state. Server results arrive asynchronously
  * in RestResponseHandler callbacks and are passed to the application listener given at
- * construction.
+ * construction. Accept, reject and ignore are honoured only while the offer is still open or
+ * merely ignored; a call that is answered, rejected or waiting for a reject reply refuses them,
+ * and a failed reject or a failed WebRTC start hands the offer back.
  */
 package com.ixroto.mobile.implementation.services.call;
 
@@ -38,6 +40,16 @@
 	private static final String TAG = "IncomingCall";
 	private String callerName;
 
+	/**
+	 * Local progress of the offer. OPEN and IGNORED still allow an answer or a rejection, since
+	 * ignoring sends nothing to the server. ANSWERING and REJECTED are final, and REJECTING lasts
+	 * while a reject request is waiting for its reply.
+	 */
+	private enum Disposition { OPEN, IGNORED, ANSWERING, REJECTING, REJECTED }
+
+	private final Object dispositionLock = new Object();
+	private Disposition disposition = Disposition.OPEN;
+
 
 	/**
 	 * The session id doubles as call id, both for the REST URLs built here and for getCall lookups
@@ -57,10 +69,30 @@
 	 */
 	@Override
 	public void acceptCall(boolean videoEnabled) {
+		// The offer is taken before anything starts, so a second accept or an accept after a
+		// rejection is refused with code 7 instead of starting another WebRTC call.
+		Disposition previous = takeOffer(Disposition.ANSWERING);
+		if(previous == null)
+		{
+			LogManager.log(Constants.LogLevel.ERROR, TAG, "Call cannot be accepted in its current state");
+			notifyAcceptFailed(new MobileError(7, "Call cannot be accepted in its current state"));
+			return;
+		}
 		// The speaker setting receives the same flag as video.
 		setCallState(CallStates.ANSWERING);
 		setSpeakerEnabled(videoEnabled);	
-		createWebRTCIncomingCall(videoEnabled);
+		try
+		{
+			createWebRTCIncomingCall(videoEnabled);
+		}catch(Exception e)
+		{
+			// A failed WebRTC start gives the offer back with the state it had, so the call can
+			// still be accepted again, ignored or rejected. A MobileException keeps its own code.
+			LogManager.log(Constants.LogLevel.ERROR, TAG, "Error occured while accepting call :: " + e.getMessage());
+			releaseOffer(previous);
+			setCallState(previous == Disposition.IGNORED ? CallStates.IGNORED : CallStates.INITIAL);
+			notifyAcceptFailed(e instanceof MobileException ? new MobileError((MobileException)e) : new MobileError(7, e.getLocalizedMessage()));
+		}
 	}
 
 	/**
@@ -69,7 +101,14 @@
 	 */
 	@Override
 	public void ignoreCall() {
-		// Only the local state changes; unlike rejectCall, no request goes to the server.
+		// Only the local state changes; unlike rejectCall, no request goes to the server, so the
+		// offer can still be accepted or rejected afterwards. Once the call is answered, rejected
+		// or waiting for a reject reply, ignoring has no effect.
+		if(takeOffer(Disposition.IGNORED) == null)
+		{
+			LogManager.log(Constants.LogLevel.ERROR, TAG, "Call cannot be ignored in its current state");
+			return;
+		}
 		setCallState(CallStates.IGNORED);
 	}
 
@@ -80,7 +119,16 @@
 	public void rejectCall() {
 		// Sends {"callDispositionRequest":{"action":"reject","sessionData":<call id>}} to
 		// /calldisposition. The state becomes REJECTED only after a successful reply, and every
-		// failure path leaves it unchanged.
+		// failure path leaves it unchanged and hands the offer back so the reject can be retried.
+		// An answered or rejected call, or one whose reject reply is still pending, is refused
+		// with code 3 and nothing is sent.
+		final Disposition previous = takeOffer(Disposition.REJECTING);
+		if(previous == null)
+		{
+			LogManager.log(Constants.LogLevel.ERROR, TAG, "Call cannot be rejected in its current state");
+			notifyRejectFailed(new MobileError(new MobileException(3, "Cannot reject call !!")));
+			return;
+		}
 		try
 		{
 			JSONObject callRejectRequest = new JSONObject();
@@ -99,7 +147,7 @@
 					if(response.getResponseCode() != 200)
 					{
 						LogManager.log(Constants.LogLevel.ERROR, TAG, "Bad request while rejecting call :: "+ response.getResponseCode());
-						callApplicationInterface.rejectCallFailed(IncomingCall.this, new MobileError(new MobileException(3, "Cannot reject call !!")));
+						rejectFailed(previous, new MobileError(new MobileException(3, "Cannot reject call !!")));
 					}
 					else
 					{
@@ -108,24 +156,31 @@
 							callRejectJson = new JSONObject(response.getResponseBody());
 							JSONObject callRejectResponse= callRejectJson.getJSONObject("callDispositionResponse");
 							// A 200 reply counts as success only when statusCode is 0, and any
-							// other value reports failure with error code 3. The listener is
-							// told before the state becomes REJECTED.
+							// other value reports failure with error code 3. The state becomes
+							// REJECTED before the listener is told, so an exception from the
+							// listener cannot leave the call half rejected.
 							if(callRejectResponse.getInt("statusCode") == 0)
 							{
-								callApplicationInterface.rejectCallSuccedded(IncomingCall.this);
-								setCallState(CallStates.REJECTED);
+								completeReject();
 								LogManager.log(Constants.LogLevel.INFO, TAG, "Call was rejected");
+								try
+								{
+									callApplicationInterface.rejectCallSuccedded(IncomingCall.this);
+								}catch(Exception ex)
+								{
+									LogManager.log(Constants.LogLevel.ERROR, TAG , "Error on application interface:" + ex.getMessage(), ex);
+								}
 							}
 							else
 							{
 								LogManager.log(Constants.LogLevel.ERROR, TAG, "Reject call returned status code :: " + callRejectResponse.getInt("statusCode"));
-								callApplicationInterface.rejectCallFailed(IncomingCall.this, new MobileError(new MobileException(3, "Cannot reject call !!")));
+								rejectFailed(previous, new MobileError(new MobileException(3, "Cannot reject call !!")));
 							}
 						} catch (JSONException e) {
 							// An unparsable body, or a missing callDispositionResponse or
 							// statusCode key, is reported as error code 10.
 							LogManager.log(Constants.LogLevel.ERROR, TAG, "Error occured while creating JSON :: " + e.getMessage());
-							callApplicationInterface.rejectCallFailed(IncomingCall.this, new MobileError(new MobileException(10, e.getMessage())));
+							rejectFailed(previous, new MobileError(new MobileException(10, e.getMessage())));
 						}
 					}
 				}
@@ -133,7 +188,7 @@
 				public void onException(Exception e) {
 					// Transport failures delivered by RestManager map to error code 4.
 					LogManager.log(Constants.LogLevel.ERROR, TAG, "Error occured while rejecting call :: " + e.getMessage());
-					callApplicationInterface.rejectCallFailed(IncomingCall.this, new MobileError(new MobileException(4, e.getMessage())));
+					rejectFailed(previous, new MobileError(new MobileException(4, e.getMessage())));
 
 				}
 			});
@@ -143,17 +198,99 @@
 			// A failure while building the request body uses code 10, the same as an unreadable
 			// reply.
 			LogManager.log(Constants.LogLevel.ERROR, TAG, "Error occured while creating JSON :: " + e.getMessage());
-			callApplicationInterface.rejectCallFailed(IncomingCall.this, new MobileError(new MobileException(10, e.getMessage())));
+			rejectFailed(previous, new MobileError(new MobileException(10, e.getMessage())));
 
 		}catch (Exception e) 
 		{
 			// Any other synchronous failure, for example from execute, maps to code 4, as on the
 			// asynchronous exception path.
 			LogManager.log(Constants.LogLevel.ERROR, TAG, "Error occured while rejecting call :: " + e.getMessage());
-			callApplicationInterface.rejectCallFailed(IncomingCall.this, new MobileError(new MobileException(4, e.getMessage())));
-
-		}
-
+			rejectFailed(previous, new MobileError(new MobileException(4, e.getMessage())));
+
+		}
+
+	}
+
+	/**
+	 * Takes the offer for an answer, an ignore or a rejection. Only an offer that is still open
+	 * or ignored can be taken, because ignoring sends nothing to the server.
+	 * @param next disposition the offer moves to
+	 * @return disposition held before, or null when the call is already answered, rejected or
+	 * waiting for a reject reply
+	 */
+	private Disposition takeOffer(Disposition next)
+	{
+		synchronized(dispositionLock)
+		{
+			Disposition previous = disposition;
+			if(previous != Disposition.OPEN && previous != Disposition.IGNORED)
+			{
+				return null;
+			}
+			disposition = next;
+			return previous;
+		}
+	}
+
+	/**
+	 * Gives the offer back after an answer or a rejection could not be completed
+	 * @param previous disposition returned by takeOffer
+	 */
+	private void releaseOffer(Disposition previous)
+	{
+		synchronized(dispositionLock)
+		{
+			disposition = previous;
+		}
+	}
+
+	/**
+	 * Marks the offer as rejected once the server has confirmed it
+	 */
+	private void completeReject()
+	{
+		synchronized(dispositionLock)
+		{
+			disposition = Disposition.REJECTED;
+		}
+		setCallState(CallStates.REJECTED);
+	}
+
+	/**
+	 * Gives the offer back and tells the application that the rejection failed
+	 */
+	private void rejectFailed(Disposition previous, MobileError error)
+	{
+		releaseOffer(previous);
+		notifyRejectFailed(error);
+	}
+
+	/**
+	 * Reports a failed rejection without letting a listener exception escape
+	 */
+	private void notifyRejectFailed(MobileError error)
+	{
+		try
+		{
+			callApplicationInterface.rejectCallFailed(IncomingCall.this, error);
+		}catch(Exception ex)
+		{
+			LogManager.log(Constants.LogLevel.ERROR, TAG , "Error on application interface:" + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Reports a failed answer without letting a listener exception escape
+	 */
+	private void notifyAcceptFailed(MobileError error)
+	{
+		try
+		{
+			callApplicationInterface.acceptCallFailed(IncomingCall.this, error);
+		}catch(Exception ex)
+		{
+			LogManager.log(Constants.LogLevel.ERROR, TAG , "Error on application interface:" + ex.getMessage(), ex);
+		}
 	}
 
 	/**
